Once the core has launched, `MihomoCore.isRunning` stays true until somebody calls `stop`, even if the mihomo process has already died, for example over a bad config. The VPN service therefore waits out its whole timeout, and nobody learns that the proxy is gone. When the core ends by itself, `isRunning` should turn false, the exit code should go to the log panel and stay readable until the next start, and a caller of `start` should optionally be notified with that code. A requested stop must not count as such an exit. Existing calls must keep working unchanged.

The present `start` stores the new process in `process`, sets `running` to true and launches a `mihomo-log` thread that copies the output into `VpnStatus`. After that, only `stop` or the failure branch of `start` sets `running` back to false. The comment on `isRunning` says so itself: it reads the flag and never queries the process. If mihomo rejects its config and exits just after launch, the flag goes on saying that the core runs.

This matters because the flag is what callers rely on. `ClashVpnService` gives up on the control interface when it has waited 15_000 or when `MihomoCore.isRunning` is false. The second half of that condition is clearly meant as an early way out for a dead core, but today a core that dies after launch never triggers it.

The place that can notice the exit already exists. The reader thread loops over the output until the stream closes, and that happens when the process exits or is destroyed. At that point the thread simply ends. I let it go on to a private `handleExit`, which calls `waitFor` on the same `Process` object and so gets the exit code. I need no second thread and no polling, and the last output lines reach the log before the exit message does.

The obvious alternative is to make `isRunning` query the process, through `isAlive` or by catching the exception from `exitValue`. `isAlive` needs API level 26, so the minimum SDK would have to be checked first. More importantly, a query only helps someone who keeps asking. A VPN session whose core dies an hour later needs a notification, so I want the event itself, and the flag can then follow from it.

The delicate part is telling a crash from a requested stop, because both close the stream and both end in `handleExit`. `stop` already clears `running` before it calls `destroy`, and I keep that order and rely on it. An exit is unexpected only if `process` is still this very object and `running` is still true. Checking the exit code instead would not work, since a killed process also has a non-zero code and a crash could in principle return 0.

Those two fields now change from the reader thread as well as from callers, and `process` is a plain field today. I add one `lock` and make every change to the pair under it. Without it, `handleExit` could pass its check, then `stop` and a new `start` could run, and `handleExit` would go on to clear the state of the new core. The identity check with `!==` covers the other order, in which the old thread arrives after the new process has been stored.

`stop` must not hold the lock while it waits, because `waitFor` can block and `handleExit` needs the same lock. So it clears the flag and reads `process` under the lock, then destroys and waits outside it, and finally clears the field only if it still holds the same process. I considered setting `process` to null at the beginning, which would be shorter. But then a second `stop`, including the one at the top of `start`, would return at once while the old core is still shutting down and probably still holding its port. Today that second call waits too, and I want to keep that.

For the interface, `start` gets an optional third parameter `onExit` with a default of null, so `MihomoCore.start(this, config.absolutePath).getOrThrow()` compiles and behaves as before. I also expose `lastExitCode`, because a caller that polls `isRunning` during startup is better served by a value than by a callback. It is set before `running` becomes false, so whoever sees `isRunning` turn false can read the code straight away, even though neither read takes the lock. `stop` leaves it alone, since a service probably cleans up first and reports afterwards, and the next `start` resets it to null.

The callback runs on the reader thread and outside the lock. It may therefore call `stop`, which finds no process and returns, or even `start`, which launches a new core with its own reader thread. An exception thrown from it would otherwise be uncaught on a background thread and would bring down the app, so I catch it and write it to the log. The comment on `start` has to name the thread, because a caller that touches views must switch to the main thread itself.

Take a core that exits with code 1 shortly after launch. Under the present lines, `start` returns success, the reader thread ends, `isRunning` stays true, and the service waits until its 15_000 limit. Under the new lines, `handleExit` gets 1 from `waitFor`, `lastExitCode` becomes 1, `isRunning` becomes false, the log shows 内核意外退出，退出码: 1, and `onExit` receives 1. The service then gives up at its next check.

Now take a healthy core on which somebody calls `stop`. Today the flag goes false, the process is destroyed and the field is cleared, and a caller sees exactly the same afterwards. The reader thread also reaches `handleExit`, but it finds `running` false, or `process` already null, and returns. `lastExitCode` stays null, nothing is logged and the callback is not called. If the core crashes at almost the same moment as `stop` is called, whoever takes the lock first decides, and either answer is honest.

There is one more timing case, a core that exits before `start` has returned. Both fields are set before the reader thread is started, so `handleExit` always finds the process registered. `start` can then return success for a core that is already dead, which is still correct, because its result only says that the launch worked. The callback can fire before `start` returns, and the comment on `start` should mention that.

A test should pin down both directions. A process that ends by itself must make `isRunning` false, keep its code in `lastExitCode` and call `onExit` once, while a stopped one must do neither of the last two. It should also check that `lastExitCode` survives `stop` and is null again after the next `start`. Since `start` needs a `Context` and a real binary, this probably takes a stub context whose native library directory holds a small script. The existing check that `isRunning` is false holds as before when nothing has been started.

@@ -3,8 +3,9 @@
  * `start` always calls `stop` first, so at most one process is held in `process`. It then resolves
  * the binary, prepares the private `files/core` working directory with geodata copied from assets,
  * and launches the binary with the config path and that directory. A background thread passes the
- * process output into `VpnStatus`. `running` and `process` are shared state: `start` sets them on
- * success and clears them on failure, and `stop` clears them. The port constants are read by other
+ * process output into `VpnStatus` and notices when the process ends by itself. `running` and
+ * `process` are shared state, changed under `lock`: `start` sets them on success and clears them on
+ * failure, and both `stop` and an unexpected exit clear them. The port constants are read by other
  * code, such as `ModeManager`'s API address.
  */
 package com.evrenia.app
@@ -28,14 +29,28 @@
     const val MIXED_PORT = 7890
     const val API_PORT = 9090
 
-    /**
-     * The flag is atomic, but `process` is a plain field with no synchronization.
+    /** Guards every change of `running` and `process`, which have to match each other. */
+    private val lock = Any()
+
+    /**
+     * `stop` clears the flag before it destroys the process, so an exit that is seen while the
+     * flag is still true is an unexpected one.
      */
     private val running = AtomicBoolean(false)
     private var process: Process? = null
 
     /**
-     * Reads only the flag set by `start` and `stop`; it never queries the process itself.
+     * Exit code of a core that ended without `stop` being called, or null if there is none.
+     * `stop` keeps the value, so a caller may clean up first and read it afterwards; the next
+     * `start` resets it.
+     */
+    @Volatile
+    var lastExitCode: Int? = null
+        private set
+
+    /**
+     * Reads only the flag, which `start` sets and which `stop` or the end of the process clears;
+     * it never queries the process itself.
      */
     val isRunning: Boolean get() = running.get()
 
@@ -58,8 +73,18 @@
         return binary.absolutePath
     }
 
-    fun start(context: Context, configPath: String): Result<Unit> {
+    /**
+     * Success only means that the process was launched. If it later ends without `stop` being
+     * called, `onExit` receives its exit code. The callback runs on the log reader thread, possibly
+     * before `start` has returned, and it may call `start` or `stop` itself.
+     */
+    fun start(
+        context: Context,
+        configPath: String,
+        onExit: ((exitCode: Int) -> Unit)? = null
+    ): Result<Unit> {
         stop()
+        lastExitCode = null
 
         return try {
             // If reading `SUPPORTED_ABIS` throws, the single deprecated `CPU_ABI` value is logged
@@ -82,10 +107,13 @@
             // Merging stderr into stdout lets the one reader thread drain both streams.
             pb.redirectErrorStream(true)
             val p = pb.start()
-            process = p
             // Reached only after `pb.start()` succeeds, so a launch that throws never leaves
-            // `running` true.
-            running.set(true)
+            // `running` true. Both are set before the reader thread starts, so even an immediate
+            // exit finds its process registered.
+            synchronized(lock) {
+                process = p
+                running.set(true)
+            }
 
             // 把 mihomo 的 stdout/stderr 喂进日志面板（异步，不阻塞启动）
             Thread({
@@ -96,13 +124,16 @@
                         lines.forEach { VpnStatus.log(it) }
                     }
                 } catch (_: Exception) {}
+                handleExit(p, onExit)
             }, "mihomo-log").start()
             Result.success(Unit)
         } catch (e: Exception) {
             // This branch covers every earlier failure, including a missing binary from
             // `binaryPath`.
-            running.set(false)
-            process = null
+            synchronized(lock) {
+                running.set(false)
+                process = null
+            }
             VpnStatus.log("内核启动失败: ${e.message}")
             Result.failure(e)
         }
@@ -135,13 +166,42 @@
     }
 
     /**
+     * Called on the reader thread once the output of `p` has ended. Does nothing if the exit was
+     * requested through `stop` or if another process has taken the place of `p`.
+     */
+    private fun handleExit(p: Process, onExit: ((exitCode: Int) -> Unit)?) {
+        val code = try { p.waitFor() } catch (_: InterruptedException) { return }
+        synchronized(lock) {
+            if (process !== p || !running.get()) return
+            // The code is stored first, so whoever sees `isRunning` turn false can read it.
+            lastExitCode = code
+            process = null
+            running.set(false)
+        }
+        VpnStatus.log("内核意外退出，退出码: $code")
+        // Called outside the lock. An exception here would be uncaught and end the app.
+        try {
+            onExit?.invoke(code)
+        } catch (e: Exception) {
+            VpnStatus.log("内核退出回调失败: ${e.message}")
+        }
+    }
+
+    /**
      * `stop` is a no-op when no process is held. Otherwise it blocks in `waitFor` until the
      * process exits, and an interrupt ends that wait silently.
      */
     fun stop() {
-        running.set(false)
-        process?.destroy()
-        try { process?.waitFor() } catch (_: InterruptedException) {}
-        process = null
+        val p = synchronized(lock) {
+            running.set(false)
+            process
+        } ?: return
+        // The wait happens outside the lock, because `handleExit` needs it. `process` stays set
+        // meanwhile, so a second `stop` waits for the same exit.
+        p.destroy()
+        try { p.waitFor() } catch (_: InterruptedException) {}
+        synchronized(lock) {
+            if (process === p) process = null
+        }
     }
 }
